A popup placed near a window edge can run partly off screen, because its position ignores the window size it is given. Let callers opt in to having the popup kept inside the window, while existing callers get exactly the positions they get today.

The method a receives windowSize, but the position comes only from the mode, the anchor, the direction, the popup size and the stored offset. Nothing holds the result within the window. Suppose the window is 400 by 800, the popup is 120 by 60, and the computed position is x = 350, y = 100. Today that position is returned as it is, so the popup's right edge lands at 470, which is 70 past the window. An RTL offset near the left edge can likewise give a negative x.

I want this to be a choice made at construction. A further mode value would be the wrong place for it: the comment above the switch says every value other than 0 starts from anchorBounds.a(), so claiming one would change what that value means, and the limit is useful with either starting point. A separate boolean combines with both. The two-argument constructor stays and passes false, which returns the computed position untouched, so current callers see no difference.

The switch moves as it stands into a private method that takes everything except windowSize, and a applies the limit to whatever comes back. That way the rule is written once and not once per mode. With the option on, the example gives a maximum x of 400 - 120 = 280, so the result is x = 280, y = 100. A computed x of -8 becomes 0. If the popup is 500 wide, the maximum is -100, and applying the lower bound last gives 0, so the left edge stays in view and the overflow falls on the right.

I am relying on windowSize being packed like popupContentSize, width in the upper half, and on the returned position being relative to the window's top left corner. Both are probably so, but worth checking against the interface. Tests should pin the right, bottom and negative cases, the oversized popup, a position already inside that stays put, and unchanged results from the two-argument constructor.

@@ -19,14 +19,37 @@
      */
     public final long offset;
 
+    /**
+     * Whether the result is limited so that the popup stays inside the window.
+     */
+    public final boolean keepInWindow;
+
     public AnchorOffsetPositioner(long offset, int mode) {
+        this(offset, mode, false);
+    }
+
+    public AnchorOffsetPositioner(long offset, int mode, boolean keepInWindow) {
         this.mode = mode;
         this.offset = offset;
+        this.keepInWindow = keepInWindow;
+    }
+
+    @Override
+    public final long a(k anchorBounds, long windowSize, LayoutDirection direction, long popupContentSize) {
+        long position = alignToAnchor(anchorBounds, direction, popupContentSize);
+        if (!this.keepInWindow) {
+            return position;
+        }
+        // Sizes hold the width in the upper half. A popup larger than the window is placed at 0.
+        int maxX = (int) (windowSize >> 32) - (int) (popupContentSize >> 32);
+        int maxY = (int) (windowSize & 4294967295L) - (int) (popupContentSize & 4294967295L);
+        int x = Math.max(0, Math.min((int) (position >> 32), maxX));
+        int y = Math.max(0, Math.min((int) (position & 4294967295L), maxY));
+        return ((long) x << 32) | (y & 4294967295L);
     }
 
     // Aligns the popup against the anchor and shifts it by the offset; the x offset is mirrored in RTL.
-    @Override
-    public final long a(k anchorBounds, long windowSize, LayoutDirection direction, long popupContentSize) {
+    private long alignToAnchor(k anchorBounds, LayoutDirection direction, long popupContentSize) {
         // Mode 0 starts from anchorBounds.d(); every other mode value starts from
         // anchorBounds.a().
         switch (this.mode) {
